Every file or stream part in a multipart upload is sent with the Content-Type application/octet-stream. A stream part always uses its key as its filename. Callers that upload pictures, such as topic images put in as streams under keys like "0.png", cannot say that the bytes are a PNG or choose a proper filename. Servers that check or store the declared type then see only an opaque blob.

Callers should be able to give a content type for a file part, and both a filename and a content type for a stream part. Parts added the existing way must produce exactly the same bytes as today.

The class keeps its parts in a LinkedHashMap from name to Object. A String, a File or an InputStream goes in as the raw value. toMultipartBody tells them apart with instanceof. A String becomes a plain form field. Anything else becomes a binary part. Its filename comes from File.getName() for a file, or from the map key for a stream. The header always says "Content-Type: application/octet-stream". That text is hard-coded in the one string that builds the Content-Disposition and Content-Type lines, so no caller can influence it.

That is the gap. The program uploads photos: a proof photo passed as a File under "file", topic images passed as streams under keys such as "0.png", and an avatar. A server that routes by MIME type, or stores the declared type with the upload, gets octet-stream for all of them. A stream part also cannot have a filename separate from its field name. For streams, the map key is doing two jobs at once, and the caller cannot split them.

I want the type and the filename to belong to the part itself, not to be decided while the body is being written. So a binary part should carry three things: its source (File or InputStream), its filename and its content type. I will add a small private static class, BinaryPart, and store instances of it in mParts in place of the bare File or InputStream. The map keeps its Object value type. toMultipartBody still separates text from binary with the same instanceof String check, and in the binary branch it reads the filename and type from the BinaryPart. The check of whether to open a FileInputStream moves from the value to binary.source.

The code itself suggests another approach: guess the type from the file extension when the body is built. That would silently change the bytes that every current upload sends, which the task rules out. It would also do nothing for streams whose key has no extension. Explicit overloads keep the old behaviour by default and let callers opt in. So I add put(String, File, String contentType) and put(String, InputStream, String fileName, String contentType). The existing two-argument put methods delegate to them with the defaults each used before: the file's own name, or the key for a stream, plus a new constant DEFAULT_CONTENT_TYPE holding "application/octet-stream". The constant replaces the literal in the header, so the default lives in one place.

Compatibility matters because other code calls these methods. UploadProofRequest calls put("file", new File(mPhotoPath)). CreateTopicReq calls put(url, photoFile) and put(String.valueOf(i) + ".png", in). UpdateCircleUserReq calls put("avatar", avatar). All of these are two-argument calls, so overload resolution does not change for them. The new methods take three or four arguments. For a single text part, or for the earlier example of name=a, the output is unchanged because the String branch is untouched. The early FileNotFoundException for a missing file moves into the three-argument file overload, keeping its comment. The two-argument form reaches it through delegation, so a missing file is still rejected at put time with the same path in the message.

Now a concrete case. Today, put("0.png", in) produces a part with the header Content-Disposition: form-data; name="0.png"; filename="0.png", followed by Content-Type: application/octet-stream. After the change, the same call produces exactly the same header, because the delegate passes the key as the filename and the default type. By contrast, put("image", in, "0.png", "image/png") produces name="image"; filename="0.png" and Content-Type: image/png. For a File photo.jpg put under "file" with "image/jpeg", the result is filename="photo.jpg" and Content-Type: image/jpeg. Today the only possible type is octet-stream.

Edge cases. A null contentType passed to either new overload falls back to the default type, so the header never reads "Content-Type: null". A null fileName for a stream falls back to the key, which matches the two-argument behaviour. A null file still fails at file.exists(), as it does today. Putting a key again still replaces the value while keeping its place, since the LinkedHashMap handling has not changed; a binary part can also replace a text part under the same key, as before. The stream is still closed in the finally block, and an IOException still becomes an IllegalStateException.

Nothing outside this class needs to change. BaseRequest only calls getContentType and toMultipartBody, and both keep their signatures. getContentType reports the body's multipart boundary and has nothing to do with the per-part type. The comment above the binary branch currently says a stream takes its key as its filename. That is now only the default, so I reword it to say that each part carries its own filename and type, with octet-stream unless the caller chose another.

A test should check three things. First, the two-argument file and stream puts produce byte-identical bodies to the current ones. Second, the three- and four-argument forms write the given filename and Content-Type into the part header. Third, null type and null filename fall back to the defaults. It should also confirm that a missing file passed to the three-argument overload throws FileNotFoundException immediately, and that mixing text and binary parts keeps insertion order.

@@ -22,6 +22,7 @@
 
     private static final String BOUNDARY = "----ddtcBoundary7MA4YWxkTrZu0gW";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
      * Insertion order is kept; putting a key again replaces its value but keeps its place.
      */
@@ -32,15 +33,30 @@
     }
 
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a file part sent with the given Content-Type; null means application/octet-stream.
+     */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
         // A missing file is rejected when it is added, not later when the body is built.
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         }
-        mParts.put(key, file);
+        mParts.put(key, new BinaryPart(file, file.getName(), contentType));
     }
 
     public void put(String key, InputStream in) {
-        mParts.put(key, in);
+        put(key, in, key, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a stream part with its own filename and Content-Type. A null filename falls back to the
+     * key, a null type to application/octet-stream.
+     */
+    public void put(String key, InputStream in, String fileName, String contentType) {
+        mParts.put(key, new BinaryPart(in, fileName == null ? key : fileName, contentType));
     }
 
     public String getContentType() {
@@ -58,12 +74,13 @@
                     out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes(UTF8));
                     out.write(((String) value).getBytes(UTF8));
                 } else {
-                    // Files and streams both become binary parts, and a stream takes its key as
-                    // its filename.
-                    String fileName = value instanceof File ? ((File) value).getName() : name;
-                    out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
-                    InputStream in = value instanceof File ? new FileInputStream((File) value) : (InputStream) value;
+                    // Files and streams both become binary parts; each carries its own filename and
+                    // Content-Type, application/octet-stream unless the caller chose another.
+                    BinaryPart binary = (BinaryPart) value;
+                    out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + binary.fileName
+                            + "\"\r\nContent-Type: " + binary.contentType + "\r\n\r\n").getBytes(UTF8));
+                    InputStream in = binary.source instanceof File ? new FileInputStream((File) binary.source)
+                            : (InputStream) binary.source;
                     try {
                         byte[] buf = new byte[8192];
                         // Copies in 8 KB chunks until read returns -1. The stream is closed
@@ -87,4 +104,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * A file or stream part together with the filename and Content-Type written in its header.
+     */
+    private static class BinaryPart {
+        final Object source;
+        final String fileName;
+        final String contentType;
+
+        BinaryPart(Object source, String fileName, String contentType) {
+            this.source = source;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+        }
+    }
 }
